The annotation processor fails silently or obscurely when @Table is misused. If two @Table classes lead to the same generated class, the second is quietly skipped, and the user finds out only from missing or wrong code at compile time. @Table on an interface, enum or other non-class is passed straight to model parsing, with no clear message. Both cases should give a compile error that points at the offending declaration. Also, relation lookups must never see models left over from an earlier compilation run by the same compiler process.

The processor works in two passes over every element annotated with Table. The first pass only parses, so that `modelSpecMap` knows every model before any reverse relation is resolved. The second pass parses again, builds, and calls `write`. After that it writes every join type from `mtmTypeSpecMap` into kh.hyper.db. `write` keeps a `Set<String>` of qualified names and returns silently when a name is already in it.

That silent return does two jobs. It is needed for join classes, because the same `mtmTypeSpecMap` values are offered again on every later round and must be written only once. But it also swallows a real conflict. Suppose two @Table classes in package com.app both make `spec.build()` return a type named UserModel. The first call records "com.app.UserModel" and writes the file. The second finds the name already there and returns, so the second class gets no model, with no message at all. `modelSpecMap` is also keyed by generated simple name and is overwritten by `put(name, this)`, so relations to either class may resolve to the wrong spec. The user sees only confusing errors elsewhere. What I want is an error on the second class that names the class which already claimed the name.

To tell a real conflict from a harmless repeat, `write` has to know which Table element produced the type. So I replace the set with a map from qualified name to that element, with null for join classes, and give `write` an origin parameter. A repeat with a null origin is a join class written again on a later round, so it still returns silently. A repeat from the same element also stays silent. A repeat from a different element, or a model whose name is already taken by a join class (previous is null, so `origin.equals(previous)` is false), is reported with `Diagnostic.Kind.ERROR` on the origin element. That puts the error at the declaration in the IDE. I compare with `equals` rather than identity, because element objects need not be the same instance between rounds.

The second gap is the element kind. `getElementsAnnotatedWith(Table.class)` returns whatever the annotation sits on. If Table's target is TYPE, that includes interfaces, enums and annotation types. `ModelSpec.parseFrom` probably assumes a class with fields, and a non-class would most likely fail inside it with a stack trace rather than a diagnostic. So before either pass I filter the round's elements into a list of `ElementKind.CLASS` elements. Every other element gets an error naming its simple name and kind. Both passes then loop over the filtered list, so the first pass never puts a spec for a rejected element into `modelSpecMap`. Take an interface Account annotated with Table. Today it goes into both passes. With the change it is left out and reported as "@Table applies only to classes; Account is of kind INTERFACE".

The third gap is the static maps. `modelSpecMap` and `mtmTypeSpecMap` are public static because ModelSpec reads and writes them. A build daemon or IDE that keeps the processor class loaded across compilations would keep the specs of the previous run, and a renamed or deleted model could still satisfy a relation lookup. I can't make them instance fields without touching ModelSpec, which reaches them as `ModelParser.modelSpecMap` and `ModelParser.mtmTypeSpecMap`. Instead I override `init`, which runs once per compilation, and clear both maps there. Their names and types stay as they are, so ModelSpec's `put` and `get` calls are unaffected. I don't clear them per round, because join types found in an earlier round must still be seen in later ones.

The IOException handling in `write` stays as it is, and so does the write order: models first, then join classes into "kh.hyper.db". The `HashSet` import is no longer used. `ArrayList`, `List`, `ElementKind` and `ProcessingEnvironment` are needed. A small `error` helper keeps the two new diagnostics in one style.

A compile-testing case should pin down three things. Two @Table classes whose models share a name give exactly one error, placed on the second class processed. An @Table interface gives the kind error and no generated file. A valid model with a many-to-many relation still produces its model and one join class, with no error, even though the join types are offered to `write` on every round.

@@ -4,16 +4,19 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -30,7 +33,17 @@
     /** Join class name to its type. */
     public static Map<String, TypeSpec> mtmTypeSpecMap = new HashMap<>();
 
-    private final Set<String> written = new HashSet<>();
+    /** Written class name to the {@link Table} class it was generated for, null for join classes. */
+    private final Map<String, Element> written = new HashMap<>();
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+        // The maps are static, so a compiler that reuses this class would otherwise resolve
+        // relations against the models of an earlier compilation.
+        modelSpecMap.clear();
+        mtmTypeSpecMap.clear();
+    }
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -39,7 +52,15 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(Table.class);
+        List<Element> elements = new ArrayList<>();
+        for (Element element : roundEnv.getElementsAnnotatedWith(Table.class)) {
+            if (element.getKind() == ElementKind.CLASS) {
+                elements.add(element);
+            } else {
+                error(element, "@Table applies only to classes; " + element.getSimpleName()
+                        + " is of kind " + element.getKind());
+            }
+        }
         // A first pass fills modelSpecMap, so that the pass that writes finds the reverse field of
         // every relation whatever the parse order.
         for (Element element : elements) {
@@ -48,22 +69,35 @@
         for (Element element : elements) {
             ModelSpec spec = new ModelSpec(processingEnv, roundEnv);
             spec.parseFrom(element);
-            write(spec.packageName, spec.build());
+            write(spec.packageName, spec.build(), element);
         }
         for (TypeSpec mtmType : mtmTypeSpecMap.values()) {
-            write("kh.hyper.db", mtmType);
+            write("kh.hyper.db", mtmType, null);
         }
         return true;
     }
 
-    private void write(String packageName, TypeSpec type) {
-        if (!written.add(packageName + "." + type.name)) {
+    private void write(String packageName, TypeSpec type, Element origin) {
+        String qualifiedName = packageName + "." + type.name;
+        if (written.containsKey(qualifiedName)) {
+            // Join classes are offered again on every round; only a model of another class clashes.
+            Element previous = written.get(qualifiedName);
+            if (origin != null && !origin.equals(previous)) {
+                error(origin, qualifiedName + " is already generated for "
+                        + (previous == null ? "a many-to-many join class" : previous.toString())
+                        + "; rename one of the @Table classes");
+            }
             return;
         }
+        written.put(qualifiedName, origin);
         try {
             JavaFile.builder(packageName, type).build().writeTo(processingEnv.getFiler());
         } catch (IOException e) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
         }
     }
+
+    private void error(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
